The pair task form loses the user's input without warning. Pressing back, or the back icon in the action bar, closes the screen at once, even after a long description has been typed. Editing an existing task and tapping save without changing anything still sends an update request. In the second between a successful save and the screen closing, the save button can still be tapped and submit again. The form should notice when its contents differ from how it opened. It should confirm before discarding such changes, skip no-op updates, and stop accepting submissions once saved.

Today initView fills the five fields from the PIGEON_PAIR_DATA extra when one is passed and leaves them empty otherwise. It wires the counters and pickers and sets the title from id. Nothing records what the form looked like at that moment, so no code can tell whether the user has typed anything since. The activity also does not override back handling. A system back press therefore goes straight to the default behaviour and closes the form. The left icon of the ActionBarCommon probably finishes the activity directly as well. Either way, whatever was typed is lost without a word.

The same missing knowledge shows up in save. When id is non-zero the method always calls presenter.updatePair. Take a task opened for editing with name "春季配对" and year 2024, where the user taps the button without touching anything. The trimmed values equal the prefilled ones, yet the request goes out and the server is asked to store what it already has. On success the list reloads through PairChangeEvent for no reason.

The third gap sits in the success callbacks. createPairTaskSuccess and updatePairTaskSuccess show the toast, post the event and schedule finish one second later through a Handler. During that second createPair is still enabled. A second tap on a new task runs save again with id still 0 and creates a duplicate task.

All three come from the same cause: the screen has no notion of its own state. It does not know what it started with, whether the user changed it, or whether it was already accepted by the server. I want to give it exactly that and nothing more. I will keep a snapshot of the starting values, compare the current values against it, and keep a flag that marks the form as saved.

For the snapshot I take the trimmed text of the five fields in form order, right after the prefill and title code at the end of initView. Taking it there matters. For a new task it captures five empty strings. For an edit it captures the prefilled values, so an untouched edit form compares equal. The values are trimmed the same way save trims them. Trailing spaces typed and then deleted, or spaces in the server's name, therefore do not count as a change that save would not send anyway. A small helper builds the array from the fields. Comparing two arrays of five strings with Arrays.equals is simple and clear. A TextWatcher-driven dirty flag would be set by the prefill setText calls themselves and would never reset when the user types a value back to what it was. That makes it the worse choice here. The existing watchers only update counters, and I leave them alone.

The check that the form has changed returns false while the snapshot is still null. Any call before initView finishes therefore behaves as "nothing to lose" rather than throwing.

For leaving the screen I override onBackPressed. If the form was saved, or nothing differs from the snapshot, it calls super and the screen closes as before. Otherwise it shows a platform AlertDialog with three choices. "继续编辑" just dismisses. "放弃" calls finish. "保存" calls save. Offering save from the dialog is cheap because save already does all the validation and picks create or update. If a field is missing, its usual toast shows and the user stays on the form. The message text differs by id, so a new plan and an edited plan are described correctly. I use android.app.AlertDialog because it needs no library beyond the platform the file already builds on, and getContext() is how the file already obtains its context for the pickers.

The action bar's back icon should behave the same as the system back key, or the protection has a hole in it. I attach a click listener to the left icon view of abc that routes to onBackPressed. ActionBarCommon's own click-to-finish behaviour is probably a listener on that same view, so ours replaces it rather than running next to it. That still has to be checked on a device, but it is how that widget attaches its default.

In save the create branch stays as it is. The update branch gains a guard: when nothing differs from the snapshot, the screen shows "计划内容没有修改" and sends nothing. I place this after the existing field and date checks rather than before them. This keeps the order in which the user hears about problems, and a stored record that somehow fails validation still gets the same message as today. For the "春季配对" example, the present code sends updatePair with the unchanged values. The new code shows the toast, sends no request and posts no event.

In both success callbacks I set the saved flag and disable createPair before the existing toast, event and delayed finish. From then on a back press closes without a dialog, since the server holds the values. Further taps on the button do nothing, which closes the duplicate-create window. I do not re-enable the button anywhere, because the screen is about to finish. The failure callbacks stay untouched: the form stays dirty and the button stays enabled so the user can retry.

A second example shows the back path. A user opens the screen for a new task, types "A" into the name and presses back. Today the activity finishes and "A" is gone. With the change the snapshot holds five empty strings and the current name is "A", so they differ and the dialog appears. If the user opens the screen and presses back without typing, both arrays hold five empty strings and the screen closes immediately, exactly as now.

Some edge cases need care. The year field is prefilled as data.year plus an empty string. Whatever that produces, say "2024", is also what the snapshot holds, so it compares equal. If a user picks a new start date and then picks the original one again, the arrays match once more and no dialog appears, which is the honest answer. When the user taps "保存" in the dialog and the save succeeds, the delayed finish closes the screen. A back press during that second goes through super because saved is true. The second finish call that follows is harmless on an activity already finishing.

The file header describes what the screen does, so it gets a sentence about the confirmation and the skipped no-op update. The comment above the create/update choice in save gains a note on the new guard. Two imports come in: AlertDialog and java.util.Arrays. Nothing callers use changes. The class name, the route entry, the bound view fields and the extra key all stay as they are.

A test should pin down several things. A new form with no input closes on back without a dialog. Typing into any one of the five fields makes back show the dialog. An edit form opened from PIGEON_PAIR_DATA and saved untouched produces the "计划内容没有修改" toast and no presenter call. After createPairTaskSuccess the button is disabled and back closes without asking. It should also check that a failure leaves the button enabled and the dialog still guarding the changes.

@@ -3,10 +3,13 @@
  * PIGEON_PAIR_DATA extra. initView fills the fields from that extra, wires length counters and the
  * year and date pickers, and sets the title by whether an id was found. save checks the fields in
  * order and sends either a create or an update to the presenter. On success the screen posts a
- * PairChangeEvent so the list reloads, and closes one second later.
+ * PairChangeEvent so the list reloads, and closes one second later. The form remembers its
+ * starting values: leaving it with changes asks for confirmation first, an edit that changes
+ * nothing is not sent, and once saved the button no longer submits.
  */
 package com.beldanix.cloud.module.pair.activity;
 
+import android.app.AlertDialog;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -28,6 +31,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import per.goweii.actionbarex.common.ActionBarCommon;
@@ -62,6 +66,18 @@
      * in save and in the title.
      */
     private int id;
+
+    /**
+     * Trimmed field values as they stood once initView finished, in form order: empty for a new
+     * task, the prefilled values when editing. Null until initView has run.
+     */
+    private String[] initialValues;
+
+    /**
+     * Set once the server accepted the form; from then on leaving needs no confirmation and the
+     * button no longer submits.
+     */
+    private boolean saved;
 
     @Override
     protected PairTaskCreatePresenter initPresenter() {
@@ -143,6 +159,33 @@
         }else {
             abc.getTitleTextView().setText("修改配对计划");
         }
+
+        // Snapshot after the prefill, so an untouched edit form does not count as changed.
+        initialValues = currentValues();
+
+        // The action bar's back icon goes through the same confirmation as the system back key.
+        abc.getLeftIconView().setOnClickListener(view -> onBackPressed());
+    }
+
+    /**
+     * Current trimmed values of the five fields, in the same order as initialValues.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                nameEdit.getText().toString().trim(),
+                yearEdit.getText().toString().trim(),
+                startDateEdit.getText().toString().trim(),
+                endDateEdit.getText().toString().trim(),
+                textareaDes.getText().toString().trim()
+        };
+    }
+
+    /**
+     * Whether any field differs from its starting value. Before initView has taken the snapshot
+     * there is nothing to lose, so this answers false.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialValues != null && !Arrays.equals(initialValues, currentValues());
     }
 
     private void save(){
@@ -188,9 +231,12 @@
             throw new RuntimeException(e);
         }
 
-        // id picks create or update; the year text is parsed to an int for both calls.
+        // id picks create or update; the year text is parsed to an int for both calls. An edit
+        // whose fields all match their starting values is not sent, as it would store nothing new.
         if (id == 0) {
             presenter.createPair(nameEt, Integer.parseInt(year), start, end, comment);
+        } else if (!hasUnsavedChanges()) {
+            ToastMaker.showShort("计划内容没有修改");
         } else {
             presenter.updatePair(id, nameEt, Integer.parseInt(year), start, end, comment);
         }
@@ -198,6 +244,10 @@
 
     @Override
     public void createPairTaskSuccess(String msg) {
+        // The server now holds these values: nothing is left unsaved, and the button stays off so
+        // a second tap during the delay cannot create the task again.
+        saved = true;
+        createPair.setEnabled(false);
         ToastMaker.showShort(msg);
         // Posting the event lets PairTaskActivity reload its list; finish then runs one second
         // later through a Handler on the current thread's looper.
@@ -214,6 +264,8 @@
 
     @Override
     public void updatePairTaskSuccess(String msg) {
+        saved = true;
+        createPair.setEnabled(false);
         ToastMaker.showShort(msg);
         // Same steps as a create success, so the list also reloads after an edit.
         new PairChangeEvent().post();
@@ -227,6 +279,26 @@
         ToastMaker.showShort(msg);
     }
 
+    /**
+     * Closes at once when the form was saved or nothing changed; otherwise asks whether to keep
+     * editing, discard the changes or save them. Saving from here runs the usual checks, so a
+     * missing field keeps the user on the form with its toast.
+     */
+    @Override
+    public void onBackPressed() {
+        if (saved || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("放弃修改")
+                .setMessage(id == 0 ? "计划尚未保存，确定要离开吗？" : "修改尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setNeutralButton("保存", (dialog, which) -> save())
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pair_task_create;
